This content host emits a layout node, but before doing so it only checks that the composer has an applier at all. If it is composed under an applier that builds some other kind of tree, such as a vector graphic, the node is still opened and created. The mistake then probably surfaces much later, when the recorded changes are applied, as a confusing cast failure far from its cause. The host should refuse to emit early, through the usual invalid-applier failure, whenever the applier cannot hold layout nodes. Behaviour inside a normal UI composition must stay exactly the same.

Today `invoke` does one of two things. When the changed flags say nothing changed and skipping is allowed, it skips. Otherwise it remembers a semantics callback, builds the modifier and picks a top-start box measure policy. Before it emits anything, it checks `composer2.getApplier() == null`. Only in that case does it call `ComposablesKt.invalidApplier()` and throw. After that it calls `startReusableNode`, and then either `createNode` with the `ComposeUiNode` constructor or `useNode`.

The null check is the weak spot. The constructor it passes produces a layout node, and the setters that follow come from `ComposeUiNode.Companion`. So this code only makes sense under an applier whose tree is made of `LayoutNode` instances. Any non-null applier passes the current check, including one that builds a different node type. With such an applier the group is opened and the node insertion is recorded. The failure probably only appears when the applier later tries to attach a layout node into a tree that cannot hold it. At that point the stack no longer points at this emission site.

The file already imports `LayoutNode` and never uses it, which makes the intended check easy to express. An applier exposes its current node through `getCurrent()`. During composition, changes are recorded rather than applied, so that node is the applier's root. For a UI applier the root is a `LayoutNode`. For an applier building some other tree it is not. Checking that the applier exists and that its current node is a `LayoutNode` therefore separates the two cases, and it does so before `startReusableNode` opens anything. I keep the failure path exactly as it is: `invalidApplier()` followed by `throw null`. The kind of error a caller sees is unchanged; it just arrives earlier and in more cases.

I put the test into a small private static helper that takes the `Applier` and returns whether layout nodes can be inserted. The condition in `invoke` then reads plainly, and the helper carries the explanation of why a non-null applier is not enough. Using the raw `Applier` type matches how the file already handles `Function1`, `Function2` and `Function0`. The helper needs an import for `androidx.compose.runtime.Applier`. I considered checking the applier's class directly. That would tie the check to one concrete applier implementation, whereas asking what kind of node its tree holds matches what `createNode` actually needs.

Here are three cases. Under a normal UI composition the applier's root is a `LayoutNode`. Both the old and the new condition let emission proceed, and `createNode` or `useNode` runs as before. With no applier, the old code throws through `invalidApplier()`, and the new code does too, because the helper returns false for null. With an applier whose root is a vector group, the old code passes the null check and records the node insertion, deferring the failure. The new code sees that the root is not a `LayoutNode` and throws through `invalidApplier()` before `startReusableNode`.

I need to take care with the edge cases. `getCurrent()` must only be called once the applier is known to be non-null, so the helper has to short-circuit the null test first. The check must stay before `startReusableNode`. If it threw after the group was opened, the group would be left unbalanced. The rest of the path does not change: the remembered semantics callback, the key hash comparison and the content rendered between `startReusableNode` and `endNode`. The listed uses construct `ComposableContent` with a boolean, an int key and a lambda, which does not match this class's single `MutableState` constructor, so none of them is shown reaching this code.

Some comments become inaccurate and need updating. The file header describes the steps of building the node, so it should say that emission is refused unless the applier builds a tree of `LayoutNode` instances. The comment above the check currently speaks only of a missing applier. It should cover an applier that cannot hold layout nodes and note that the throw happens before any node group is opened.

A test should compose this content under a normal UI applier and confirm a box node is emitted with the content inside it. It should also compose it under an applier whose root is not a `LayoutNode` and expect the invalid-applier failure during composition rather than while changes are applied. If possible, it should also confirm that no node insertion was recorded in that second case.

@@ -2,12 +2,14 @@
  * Emits one Compose layout node whose children are whatever composable lambda the held
  * MutableState currently contains. Each call either skips, when nothing changed and the composer
  * allows skipping, or builds the node. To build it, a remembered semantics callback becomes a
- * semantics modifier and a top-start box measure policy is chosen. The node is then created or
+ * semantics modifier and a top-start box measure policy is chosen. Emission is refused unless
+ * the composer's applier builds a tree of LayoutNode instances. The node is then created or
  * reused, and its measure policy, composition locals, key hash and modifier are set. The inner
  * content is rendered between startReusableNode and endNode, so the node encloses it.
  */
 package app.invoice;
 
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -55,9 +57,9 @@
             Modifier materialize = LayoutModifierKt.materialize(composer2, semantics);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Without an applier the node cannot be emitted, so composition stops here by
-            // throwing.
-            if (composer2.getApplier() == null) {
+            // Without an applier that builds LayoutNode trees the node cannot be emitted, so
+            // composition stops here by throwing, before any node group is opened.
+            if (!acceptsLayoutNodes(composer2.getApplier())) {
                 ComposablesKt.invalidApplier();
                 throw null;
             }
@@ -87,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A layout node can only be inserted by an applier whose tree is made of LayoutNode
+    // instances. During composition the applier still sits at its root, so its current node
+    // tells which kind of tree it builds. A missing applier, or one building another kind of
+    // tree, would otherwise fail only when the recorded changes are applied, far from here.
+    private static boolean acceptsLayoutNodes(Applier applier) {
+        return applier != null && applier.getCurrent() instanceof LayoutNode;
+    }
 }
